Decimal numbers behave inconsistently in the weight entry screen. New entries get defaults with one decimal and a dot. A stored entry shown in lb or in, though, shows the raw converted float with all its digits, such as 166.00781. Typing a comma as the decimal separator, which is common with German-style keyboards, makes saving fail outright.

The fields should show stored values with one decimal, the same way as the defaults, and accept either a comma or a dot when saving. An entry that is opened and saved without changes is then stored at that one-decimal precision.

The fragment fills up to three edit texts: weight, and optionally waist and hip. It reads them back in updateMeasurement. The two directions treat decimals differently. For a new entry, setMeasurement writes defaults with String.format(Locale.US, "%.1f", ...), so the user sees something like "75.0" with a dot. For a stored entry it writes String.valueOf of getWeightInLb() or getWeight(), and String.valueOf of getLocalizedWaist(context) and getLocalizedHip(context). String.valueOf on a float prints the shortest text that identifies the float exactly. A kg value that was typed with one decimal therefore comes back clean, but a value converted to lb or in usually does not. The user then gets a field full of digits that carry no meaning.

On the way back, updateMeasurement hands each field's text straight to Float.valueOf. That method accepts only a dot as decimal separator. The code's own comment says it throws NumberFormatException on unreadable text, and that this stops the update. "75,5" is a perfectly reasonable thing to type on a keyboard that offers a comma, yet it is unreadable to Float.valueOf. The defaults deliberately use Locale.US so that they parse. So the code already knows the dot matters, but it only protects its own output, not the user's input.

I want one place that decides how a number is written into a field and one place that decides how it is read out. I will add two small private static helpers next to the fields. formatValue(double) returns String.format(Locale.US, "%.1f", value), the exact format the defaults already use. parseValue(EditText) takes the field's text, replaces every ',' with '.', and passes it to Float.valueOf. Making formatValue take a double lets any float result widen into it without a cast, whatever numeric type the converters return. parseValue returns a plain float, which setLocalizedWeight, setLocalizedWaist and setLocalizedHip already receive today through the unboxed Float.valueOf result.

The stored-entry branches then call formatValue on the same getters as before: getWeightInLb or getWeight for weight, getLocalizedWaist and getLocalizedHip for the other two. The conditions around them stay untouched. That includes the unit check for weight and the "greater than zero" checks that fall back to defaults for waist and hip. updateMeasurement swaps its three Float.valueOf calls for parseValue while keeping the same enabled-flag checks. I also have to correct two comments. One says stored values are written as the full float text, which is no longer true. The one in updateMeasurement names Float.valueOf as the thrower, and it should now name parseValue, which still throws the same exception on empty or unreadable text. The comment at the defaults says they use a dot because Float.valueOf parses on save. That stays true, since parseValue ends in Float.valueOf.

I considered an alternative: parse with a locale-aware NumberFormat. That would tie input to the device locale, while the displayed defaults are fixed to Locale.US. A user on a German device would then see "75.0" and be unable to save it unchanged. Simply treating both separators as a decimal point avoids that trap. Grouping separators make no sense in a body weight field anyway, so a comma can safely mean a decimal point.

Some examples. Typing "75,5" in the weight field today throws inside updateMeasurement before waist and hip are even read. With the new lines it becomes 75.5 and is stored via setLocalizedWeight as before. Typing "75.5" gives 75.5 both before and after. A stored lb weight whose conversion is, say, 166.00781 currently appears as "166.00781". It will appear as "166.0". A stored kg weight of 75.3f appears as "75.3" today, and formatValue shows it as "75.3" as well.

The rounding has one consequence a user could notice. Opening a stored lb entry and saving it without touching the field now saves 166.0 lb rather than 166.00781 lb. That is a difference under 0.05 lb, below the precision shown anywhere on this screen. It is also the same precision that any typed or default value already has. I accept this, and I name it in the task, because the alternative is showing noise the user has to clear by hand.

Edge cases: text like "1,234.5" turns into "1.234.5" and still throws, just as "1,234.5" throws today, so nothing that used to save stops saving. An empty field throws as before, so the button logic in the watcher probably still guards that case and needs checking only to confirm nothing relied on commas being rejected. Leading or trailing spaces were already ignored by Float.valueOf and still are. Negative or zero stored waist and hip keep showing the defaults, because those branches are not touched.

A test should pin down several things. parseValue must read "75,5" and "75.5" as the same float and must still throw on "" and on "abc". formatValue must produce "75.0" for 75 and "166.0" for 166.00781, independent of the default locale. Setting a stored Weight in lb mode must put one-decimal text into the weight field. A round trip through setMeasurement and updateMeasurement with waist and hip enabled should leave values that were already at one decimal unchanged.

@@ -32,6 +32,22 @@
     private EditText weightEditText;
     private EditText waistEditText;
     private EditText hipEditText;
+
+    /**
+     * Formats a value for an edit text with one decimal and a dot, the same form the defaults
+     * use, so that parseValue can read it back.
+     */
+    private static String formatValue(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Reads the number typed into an edit text, accepting a comma as well as a dot as decimal
+     * separator. Throws NumberFormatException on empty or unreadable text.
+     */
+    private static float parseValue(EditText editText) {
+        return Float.valueOf(editText.getText().toString().replace(',', '.'));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,21 +118,21 @@
             }
         } else {
             // For a stored entry, the weight comes from getWeightInLb or getWeight depending on
-            // the unit, and String.valueOf writes the full float text rather than one rounded
-            // decimal.
+            // the unit, and is shown like the defaults with one decimal and a dot, so converted
+            // values do not show their full float text.
             final Weight weight = (Weight) entity;
 
             if (PreferencesUtils.isWeightUnitLb(getActivity().getApplicationContext())) {
-                weightEditText.setText(String.valueOf(weight.getWeightInLb()));
+                weightEditText.setText(formatValue(weight.getWeightInLb()));
             } else {
-                weightEditText.setText(String.valueOf(weight.getWeight()));
+                weightEditText.setText(formatValue(weight.getWeight()));
             }
 
             if (prefs.getBoolean(getString(R.string.preferences_add_waist_enabled_key), false)) {
                 // A waist of zero or less counts as not recorded and is replaced by the
                 // unit-converted default.
                 if (weight.getWaist() > 0) {
-                    waistEditText.setText(String.valueOf(weight.getLocalizedWaist(context)));
+                    waistEditText.setText(formatValue(weight.getLocalizedWaist(context)));
                 } else {
                     if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
                         waistEditText.setText(String.format(Locale.US, "%.1f", UnitConverser.getLengthInIn(Constants.DEFAULT_WAIST)));
@@ -130,7 +146,7 @@
                 // The hip follows the same rule: a value of zero or less shows the default
                 // instead.
                 if (weight.getHip() > 0) {
-                    hipEditText.setText(String.valueOf(weight.getLocalizedHip(context)));
+                    hipEditText.setText(formatValue(weight.getLocalizedHip(context)));
                 } else {
                     if (PreferencesUtils.isLengthUnitIn(getActivity().getApplicationContext())) {
                         hipEditText.setText(String.format(Locale.US, "%.1f", UnitConverser.getLengthInIn(Constants.DEFAULT_HIP)));
@@ -167,22 +183,20 @@
     public Measurement updateMeasurement(Measurement entity) {
 
         final Weight weight = (Weight) entity;
-        // Float.valueOf throws NumberFormatException on empty or unreadable text, which stops the
-        // update before waist and hip are written.
-        weight.setLocalizedWeight(Float.valueOf(weightEditText.getText().toString()),
-                context);
+        // parseValue accepts a comma or a dot as decimal separator, but still throws
+        // NumberFormatException on empty or unreadable text, which stops the update before waist
+        // and hip are written.
+        weight.setLocalizedWeight(parseValue(weightEditText), context);
 
         // This check must match the one in onCreateView, because waistEditText is null whenever
         // waist entry was disabled there.
         if (prefs.getBoolean(getString(R.string.preferences_add_waist_enabled_key), false)) {
-            weight.setLocalizedWaist(Float.valueOf(waistEditText.getText().toString()),
-                    context);
+            weight.setLocalizedWaist(parseValue(waistEditText), context);
         }
 
         // The hip is written only under the same enabled flag that created its edit text.
         if (prefs.getBoolean(getString(R.string.preferences_add_hip_enabled_key), false)) {
-            weight.setLocalizedHip(Float.valueOf(hipEditText.getText().toString()),
-                    context);
+            weight.setLocalizedHip(parseValue(hipEditText), context);
         }
 
         return weight;
